The login test helpers break badly when a screen is not what the test expects. Give them an id that is missing and they throw a bare NullPointerException. Give them a view of the wrong type and they throw a ClassCastException. Searching for a row with no text fails with the message "no null". Waiting for the PC's tabs crashes if the main list has no adapter yet. Refusing permissions crashes if GuideActivity never asked for any.

Each of these should end in a test failure that names the id, view or activity involved. A list that is still being set up should simply be waited for.

Every helper here trusts the screen to be in the expected state. When it is not, the test dies somewhere unhelpful. `type` casts `activity.findViewById(id)` to EditText and calls `setText`. `click` calls `performClick` on whatever `findViewById` returns. `waitText` and `accounts` cast straight to TextView and RecyclerView. A wrong id, or a layout that no longer holds that view, gives a NullPointerException whose stack trace points inside the helper. The reader is left to work out which id was meant and on which activity.

The `child` lookup is the sharpest case. It casts every match of `id` to TextView before it checks visibility or text. Take a call like `child(pages, R.id.enter_login, null)`: it wants a visible view and does not care about text. If that view were not a TextView, this call would still fail with a ClassCastException. When nothing matches, the error is `"no " + text`, and with a null text that reads "no null". That says nothing about what was looked for.

`waitTabs` has a comment admitting the problem: the adapter must already be set, or `getItemCount` throws on the first round. That turns a timing detail of MainActivity into a crash. Waiting is exactly what `Jobs.idleUntil` is for, and a list whose adapter has not been attached yet simply has no tabs so far. `startRefused` reads `getLastRequestedPermission()` and at once dereferences `request.requestedPermissions`. If GuideActivity ever skips its request, for example because everything is already granted, the result is another NullPointerException rather than a statement that no request was made.

For the view lookups I want one private helper that takes the activity, the id and the expected view class. It finds the view and fails with an AssertionError when the view is absent or of another type. Failures in these helpers are test failures, and the file already raises them as AssertionError in `child`, so this matches its style. `type`, `click`, `waitText` and `accounts` then call that helper instead of casting. With a `Class<T>` parameter and `type.cast`, the callers get the right static type without casts of their own. `click` asks only for a View, since any view can be clicked.

I considered sprinkling `assertNotNull` at each site instead. That gives a message for absence but still leaves the ClassCastException for a wrong type, and it repeats the same check four times. One helper covers both failures and writes the message in one place.

The messages should name the id in a readable way. A raw int from R is useless in a failure report. `Resources.getResourceEntryName(id)` turns it into "et_tel" or "account_recycleview". An int that is not a resource id makes that call throw `Resources.NotFoundException`. The name helper catches it and falls back to the hex value, so building a failure message can never itself throw. The helper takes a Resources object so that `child` can use it too, via `group.getResources()`. That needs an import of `android.content.res.Resources`. The absence message also names the activity's simple class name, because the same id may sit on several screens.

In `child` the order of checks changes. A view with the id that is missing or not VISIBLE is skipped, as before. With a null text, any such visible view matches and its row is returned, with no cast at all. With a text, the view must be a TextView showing that text. A view that cannot show text is reported as such instead of through a ClassCastException. The message when nothing matches stays "no " + text whenever a text was given, so the existing failures for named rows read as they do today. Only the null-text case changes, to "no visible " followed by the id's name. The comment above the loop has to say this, because its old claim that a matching id must be a TextView is no longer true.

`waitTabs` reads the adapter once per round into a local and reports done only when it is non-null and has items. The old comment about the NullPointerException becomes false, so it is replaced with one saying the wait goes on until an adapter is set and filled. `getRvMain()` itself is probably always non-null once the activity is set up. I leave that as it is rather than guess. `startRefused` gets an `assertNotNull` with a message saying GuideActivity requested no permissions, placed before the array is sized from the request.

Some examples. Call `type(login, R.id.et_tel, "13800000000")` on an activity whose layout has no `et_tel`. Today that gives a NullPointerException from the cast line. Afterwards it gives an AssertionError reading "no view et_tel on " followed by the activity's class name. Call `child(pages, R.id.enter_login, null)` when no page currently shows that view. Today it fails with "no null"; afterwards with "no visible enter_login". When the view does exist and is visible, both versions return the same row, so the login test behaves exactly as now. Next, suppose the main list's adapter is null on the first two rounds and filled on the third. `waitTabs` crashes today on round one. Afterwards it returns after round three, as long as that falls within whatever limit `idleUntil` probably enforces.

Nothing a passing test relies on moves. A present view of the right type goes through the same `setText`, `performClick` or text comparison as before. `click` still advances 100 ms afterwards. `accounts` still asserts an adapter and advances 100 ms. `startRefused` still denies every requested permission and sets the rationale flag for each before delivering the result. The text-matching branch of `child` still returns the first visible match in child order. Only the paths that used to throw now throw differently, find a row, or, for `waitTabs`, keep waiting.

A test that pins this down would call `type` with an id the activity lacks and assert on the AssertionError's message containing the entry name. Another would build MainActivity and call `waitTabs` before any tabs arrive, checking that it does not throw on the first round. A third would call `startRefused` after granting every permission and expect the "requested no permissions" failure rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,18 +63,42 @@
     }
 
     /**
-     * The view must be an EditText; setText replaces whatever text it held.
+     * The view must be an EditText; setText replaces whatever text it held. A missing view or one
+     * of another type fails the test, naming the id.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     /** Clicks, then lets ButterKnife's click debounce (posted to the looper) end. */
     static void click(Activity activity, int id) {
         // Advancing 100 ms runs ButterKnife's posted re-enable, so the next click on any view is
         // not ignored.
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         Jobs.advance(100);
+    }
+
+    /** The view with that id on the activity's screen, which must exist and be of that type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The entry name of an id for failure messages, or its hex value when it is no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void waitToast(String text) {
@@ -108,35 +133,48 @@
     }
 
     static void waitText(Activity activity, int id, String text) {
-        TextView view = (TextView) activity.findViewById(id);
+        TextView view = find(activity, id, TextView.class);
         // The view is looked up once; the lambda rereads its text on every round.
         Jobs.idleUntil(text, () -> text.equals(view.getText().toString()));
     }
 
     /** Waits for the PC's tabs, which come only through the relay. */
     static void waitTabs(MainActivity main) {
-        // The adapter must already be set, or getItemCount throws NullPointerException on the
-        // first round.
-        Jobs.idleUntil("the PC's tabs", () -> main.getRvMain().getAdapter().getItemCount() > 0);
+        // A list with no adapter yet has no tabs either, so the wait goes on until one is set and
+        // filled rather than throwing NullPointerException on the first round.
+        Jobs.idleUntil("the PC's tabs", () -> {
+            RecyclerView.Adapter<?> adapter = main.getRvMain().getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
     }
 
     /** The visible child of the group holding a view with that id and text (a list row, a page). */
     static View child(ViewGroup group, int id, String text) {
-        // Only direct children are scanned, in order; the first match wins.
+        // Only direct children are scanned, in order; the first match wins. With no text any
+        // visible view with that id matches; with a text it must be a TextView showing it.
         for (int i = 0; i < group.getChildCount(); i++) {
-            // A view with that id must be a TextView or the cast fails.
-            TextView view = (TextView) group.getChildAt(i).findViewById(id);
-            if (view != null && view.getVisibility() == View.VISIBLE
-                    && (text == null || text.equals(view.getText().toString()))) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text == null) {
                 return group.getChildAt(i);
             }
-        }
-        throw new AssertionError("no " + text);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("view " + name(group.getResources(), id) + " is a "
+                        + view.getClass().getSimpleName() + ", which shows no text");
+            }
+            if (text.equals(((TextView) view).getText().toString())) {
+                return group.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text == null ? "no visible " + name(group.getResources(), id)
+                : "no " + text);
     }
 
     /** The saved accounts' list of AccountActivity. */
     static RecyclerView accounts(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.account_recycleview);
+        RecyclerView list = find(activity, R.id.account_recycleview, RecyclerView.class);
         // A list with no adapter was never filled, which fails the test here.
         assertNotNull(list.getAdapter());
         // Lets the RecyclerView lay out its rows so getChildAt can find them.
@@ -157,6 +195,9 @@
         // Built with no grants, so GuideActivity asks and the request can be read back.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        // A GuideActivity that asked for nothing has no request to refuse, which fails the test
+        // here rather than with a NullPointerException below.
+        assertNotNull("GuideActivity requested no permissions", request);
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission is answered as denied.
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
